The download tests cover the happy path of a timer block and the denied permission only for instant downloads. Nothing checks what happens when a timer runs out while paused, when a block is cancelled before its time, when two blocks fall due one after the other, or when the storage permission is refused for a timed download. Several checks also match only the start of the "download: URL -> file:.../Download/NAME | title: NAME" line, so a wrong file name would pass. Cover these timer cases and check the full download line wherever one is expected.

The test class drives a Phone through text actions and reads back a text screen. It has two helpers for timers. schedule walks an offer through the Download dialog, checks Timer_Download_Rbtn and sets Time_Picker1 a number of minutes from the wall clock. left reads a block's hh:mm:ss label as seconds. The timer tests built on these cover one block that counts down and downloads, the today-or-tomorrow rule, filling and freeing blocks, a closed app's timer, and pause, resume and reset measured over a few seconds.

Several things a timer can meet are not covered. The pause test pauses for ten seconds of a ninety-minute timer, so it never shows that a paused timer holds past the moment it was due. A cancelled block is only checked for vanishing from the Downloads page. Nothing shows that its due time then passes with no permission request and no download. The denied permission is tested only on Set_Time_btn_Instant. A timed download asks for the same permission when its block ends, and nothing pins what a refusal does there. Two blocks are never left running until they end, so a second running timer could be lost when the first one fires and the tests would not notice.

The download checks are also uneven. aFileAPageOffersIsDownloadedNow and aTimerBlockCountsDownThenDownloads check both halves of the finished line: the URL with " -> file:", then "/Download/NAME | title: NAME". aDeniedPermissionSaysSoAndTheNextTryAsksAgain and aTimerEndingKeepsTheFileOpenOnThePanel check only "download: https://example.com/a.txt" and similar. If the name taken from the URL went wrong in those paths, they would still pass.

For the checks, I add a static helper, downloaded(screen, url, name). It calls has with exactly the two strings aTimerBlockCountsDownThenDownloads already uses. That test switches to it and asserts the same thing in a shorter form. The two tests with the weaker checks move to it too, which makes them stricter. For https://example.com/a.txt offered with "-" as disposition, the name comes from the URL, as the comment in schedule and the report.pdf case describe. So the full line asked for is "download: https://example.com/a.txt -> file:" plus "/Download/a.txt | title: a.txt". Today only the first part is checked. aFileAPageOffersIsDownloadedNow stays as it is. Its URL and file name differ, and its has call also checks the "alert: Downloading q3.pdf" line.

Granting the permission up front is needed in more than one place. aTimerEndingKeepsTheFileOpenOnThePanel does it inline: an offer, Download, Direct_Download_Rbtn, Set_Time_btn_Instant, then grant. A new test needs the same start, so that step becomes grantStorage(file). The helper also asserts that the permission was asked and that the file was downloaded in full. On a fresh Phone the permission has not been granted, since the other tests show it asked on the first try. So this adds checks to the existing setup and removes none. I considered grafting a grant flag onto schedule instead. But schedule is also used for the sixth, refused block, where no download happens, and it should keep doing one thing.

The first new test schedules held.txt two minutes ahead, reads start with left, then taps Pause_timer_btn and waits 125000 ms. Since seconds are dropped, start lies above 60 and at most 120. Without the pause, the 125 s would end the block, as the late.txt test shows. With it, the test expects left to still read exactly start, no "permission asked:" and no "download:". It then taps Resume_Timer_btn_2_copy and waits (start + 5) * 1000 ms. With start at 100, that is "wait 105000". Then the permission must be asked, Timer_block_1 must be gone, and granting must give the full held.txt line. The exact equality follows the existing pause test, which already expects paused time to count for nothing to the second.

The second new test schedules dropped.txt and taps Cancel_btn_1. It expects the same "alert: Timer download cancelled: NAME" text the f3 test sees, and no Timer_block_1. After a 125 s wait, nothing may show "permission asked:" or "download:". The cancel button is tapped while schedule has left the Downloads page showing, which is where the blocks live.

The third new test is placed after the last existing one. It grants the permission with grantStorage, then schedules one.txt two minutes ahead and two.txt four minutes ahead. They land in blocks 1 and 2, and two.txt's schedule screen must still show one.txt in block 1. The times are staggered on purpose. I do not know whether the screen keeps a history of every download line or only the latest. Ending one timer per wait lets each check look at a single new download. After 125 s, one.txt has run out: its time left was at most 120 s. two.txt still has between 55 and 115 s, since its left was above 180 and at most 240. The screen must show one.txt downloaded, Timer_block_1 gone and Timer_name_2 still reading two.txt. A further 120 s wait must show two.txt downloaded and Timer_block_2 gone. Block 2 keeping its place after block 1 frees follows the f3 test, where blocks 2 and 4 stay put around a freed block 3.

The fourth new test covers the refused permission on a timer. refused.txt is scheduled two minutes ahead and the 125 s wait must ask for WRITE_EXTERNAL_STORAGE. Then deny must give the same "Dark browser can't save downloads without the storage permission" alert as the instant path, with no "download:" and no Timer_block_1. The block is already gone before the request, as the late.txt test asserts, so the refusal cannot bring it back. The test then schedules retry.txt, waits again, and expects the permission to be asked a second time. Granting it must download retry.txt in full, which mirrors the instant-path test's "the next try asks again".

Some edge cases need care. schedule goes back to the web page when "Web_page (" is missing, so scheduling twice in a row and scheduling right after grantStorage both work whatever page a direct download leaves showing. Between the two schedules in the retry test, the denial alert is on screen. schedule reads only the "Web_page (" marker, so that is fine. None of the new tests relies on a screen missing text that an earlier step printed, except where the same negative checks already appear in existing tests after a wait.

The class header comment names each helper and the exact shape of a finished download line. It gains a sentence on downloaded and grantStorage so it still describes the helpers the tests lean on. The comment in aTimerEndingKeepsTheFileOpenOnThePanel about the direct download done first stays true, since grantStorage does exactly that.

Nothing in the product's names is touched. The new tests use only actions the file already sends: offer, answer, check, tap, time, wait, grant and deny. They use only labels it already reads: Timer_block_N, Timer_name_N, the pause and resume buttons, and Cancel_btn_N. Every existing assertion stays or becomes stricter.

@@ -4,6 +4,8 @@
  * through the dialog and the timer choice, then sets the time picker from the wall clock. left
  * turns a timer block's hh:mm:ss label into seconds. A finished download shows as "download: URL
  * -> file:.../Download/NAME | title: NAME", and only after the storage permission is granted.
+ * downloaded checks that whole line for a URL and a file name, and grantStorage does one direct
+ * download and grants the permission, so later downloads need no permission step.
  */
 package io.zaldatec.thuva1003.Dark_browser;
 
@@ -39,6 +41,11 @@
 
     private static void has(String screen, String... texts) {
         for (String text : texts) assertTrue("no <" + text + "> in:\n" + screen, screen.contains(text));
+    }
+
+    /** Checks that SCREEN shows URL downloaded as NAME into the Download folder. */
+    private static void downloaded(String screen, String url, String name) {
+        has(screen, "download: " + url + " -> file:", "/Download/" + name + " | title: " + name);
     }
 
     /** Schedules FILE, offered by the page, at the hour and minute that are MINUTES from now; returns the screen. */
@@ -67,6 +74,16 @@
         return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
     }
 
+    /** Downloads FILE, offered by the page, at once and grants the storage permission it asks for; returns the screen. */
+    private String grantStorage(String file) {
+        String screen = act("offer https://example.com/" + file + " - text/plain", "answer Download", "check Direct_Download_Rbtn",
+                "tap Set_Time_btn_Instant");
+        has(screen, "permission asked: android.permission.WRITE_EXTERNAL_STORAGE");
+        screen = act("grant");
+        downloaded(screen, "https://example.com/" + file, file);
+        return screen;
+    }
+
     @Test
     public void aFileAPageOffersIsDownloadedNow() {
         // The disposition's filename q3.pdf wins over report.pdf in the URL.
@@ -100,7 +117,33 @@
         String screen = act("wait 125000");
         has(screen, "permission asked: android.permission.WRITE_EXTERNAL_STORAGE");
         assertFalse(screen, screen.contains("Timer_block_1 ("));
-        has(act("grant"), "download: https://example.com/late.txt -> file:", "/Download/late.txt | title: late.txt");
+        downloaded(act("grant"), "https://example.com/late.txt", "late.txt");
+    }
+
+    @Test
+    public void aPausedTimerHoldsPastItsTimeAndDownloadsAfterResume() {
+        int start = left(schedule("held.txt", 2), 1);
+        // Paused at once, the 125 s that would have ended the timer do not count, and nothing is
+        // asked or downloaded.
+        String screen = act("tap Pause_timer_btn", "wait 125000");
+        assertEquals(start, left(screen, 1));
+        assertFalse(screen, screen.contains("permission asked:") || screen.contains("download:"));
+        // Resumed, the timer runs out its whole time left; 5 s more covers the end.
+        screen = act("tap Resume_Timer_btn_2_copy", "wait " + (start + 5) * 1000);
+        has(screen, "permission asked: android.permission.WRITE_EXTERNAL_STORAGE");
+        assertFalse(screen, screen.contains("Timer_block_1 ("));
+        downloaded(act("grant"), "https://example.com/held.txt", "held.txt");
+    }
+
+    @Test
+    public void aCancelledTimerNeverDownloads() {
+        schedule("dropped.txt", 2);
+        String screen = act("tap Cancel_btn_1");
+        has(screen, "alert: Timer download cancelled: dropped.txt");
+        assertFalse(screen, screen.contains("Timer_block_1 ("));
+        // Its due time passes with no permission asked and nothing downloaded.
+        screen = act("wait 125000");
+        assertFalse(screen, screen.contains("permission asked:") || screen.contains("download:"));
     }
 
     @Test
@@ -188,19 +231,49 @@
         assertFalse(screen, screen.contains("download:"));
         // The same steps ask for the permission again, and granting it downloads the file.
         act("offer https://example.com/a.txt - text/plain", "answer Download", "check Direct_Download_Rbtn", "tap Set_Time_btn_Instant");
-        has(act("grant"), "download: https://example.com/a.txt");
+        downloaded(act("grant"), "https://example.com/a.txt", "a.txt");
     }
 
     @Test
     public void aTimerEndingKeepsTheFileOpenOnThePanel() {
         // One direct download is done first, so the permission is already granted.
-        act("offer https://example.com/first.txt - text/plain", "answer Download", "check Direct_Download_Rbtn",
-                "tap Set_Time_btn_Instant", "grant");
+        grantStorage("first.txt");
         schedule("timed.txt", 2);
         // open.txt is left waiting on the panel while timed.txt's timer runs.
         act("back", "offer https://example.com/open.txt - text/plain", "answer Download");
-        has(act("wait 125000"), "download: https://example.com/timed.txt");
+        downloaded(act("wait 125000"), "https://example.com/timed.txt", "timed.txt");
         // After the timer's download, the panel still holds open.txt and downloads it.
-        has(act("check Direct_Download_Rbtn", "tap Set_Time_btn_Instant"), "download: https://example.com/open.txt");
+        downloaded(act("check Direct_Download_Rbtn", "tap Set_Time_btn_Instant"), "https://example.com/open.txt", "open.txt");
+    }
+
+    @Test
+    public void twoTimersEachDownloadAtTheirOwnTime() {
+        grantStorage("first.txt");
+        has(schedule("one.txt", 2), "Timer_name_1 (Label): one.txt", "alert: one.txt will download at");
+        has(schedule("two.txt", 4), "Timer_name_1 (Label): one.txt", "Timer_name_2 (Label): two.txt");
+        // After 125 s one.txt, due in at most 120 s, is downloaded and its block gone, while
+        // two.txt, due in more than 180 s, keeps block 2.
+        String screen = act("wait 125000");
+        downloaded(screen, "https://example.com/one.txt", "one.txt");
+        has(screen, "Timer_name_2 (Label): two.txt");
+        assertFalse(screen, screen.contains("Timer_block_1 ("));
+        // two.txt had at most 115 s left, so 120 s more end it too.
+        screen = act("wait 120000");
+        downloaded(screen, "https://example.com/two.txt", "two.txt");
+        assertFalse(screen, screen.contains("Timer_block_2 ("));
+    }
+
+    @Test
+    public void aTimersDeniedPermissionSaysSoAndTheNextTimerAsksAgain() {
+        schedule("refused.txt", 2);
+        has(act("wait 125000"), "permission asked: android.permission.WRITE_EXTERNAL_STORAGE");
+        // A denied permission gives the same alert as for an instant download, and no download.
+        String screen = act("deny");
+        has(screen, "alert: Dark browser can't save downloads without the storage permission");
+        assertFalse(screen, screen.contains("download:") || screen.contains("Timer_block_1 ("));
+        // The next timer asks for the permission again, and granting it downloads its file.
+        schedule("retry.txt", 2);
+        has(act("wait 125000"), "permission asked: android.permission.WRITE_EXTERNAL_STORAGE");
+        downloaded(act("grant"), "https://example.com/retry.txt", "retry.txt");
     }
 }
